Channel tags often lose the colours set for them. A background or text colour is honoured only when it is exactly six characters with no '#', so "#FF6600" or the short form "f60" silently shows as the default grey. Worse, a six-character value that is not a colour, such as "orange", makes building the row throw. Tags should accept three- or six-digit hex colours with or without '#', and fall back to the defaults for anything else. A colour given to one tag must also stay with that tag's own row.

The colour handling asks three questions of each value before using it: is it non-empty, is it six characters long after trimming, and is it free of '#'. If all three hold, the code puts '#' in front and hands the result to Color.parseColor. Otherwise it uses #F3F7F8 for the background or #666666 for the text. Nothing in that test looks at what the six characters actually are.

That gives two opposite faults from one cause: the check is about shape, not meaning. It turns away values that are perfectly good colours, because "#FF6600" is seven characters and contains '#'. It also lets through values that are not colours at all, because "orange" is six characters and contains no '#'.

Take a background of "#FF6600". At present the length comparison fails, so the tag is painted #F3F7F8 and nobody is told that the configured colour was dropped. With the new rule the optional '#' is recognised, the six digits are taken, and the background becomes opaque FF6600. A text colour of "f60" goes the same way: today its length is 3, so the text is #666666, and afterwards it is read as ff6600.

Now take "orange". Today it passes all three questions, and Color.parseColor receives "#orange", whose letters are not all hex digits. It throws an IllegalArgumentException, and nothing around the call catches it, so one bad entry in the data can bring down the whole list while a row is being bound. Afterwards the value simply fails to match and the row gets the default colour, exactly as a missing value does.

I could wrap Color.parseColor in a try and catch, which would stop the exception with fewer lines. But parseColor also knows colour names and eight-digit values, and its hex parsing probably lets a signed string such as "-12345" through as a number. Relying on it as the judge would leave the accepted set vague. A pattern states the rule in one place: an optional '#', then three or six hex digits and nothing else. A signed value then gets the default instead of an accidental colour.

I deliberately leave eight digits out. The platform reads the first pair as alpha, while web tools usually put alpha last, so guessing would paint some tags wrongly. Such values fall back to the defaults today and continue to do so. Three digits carry no such doubt, since doubling each digit is the only common reading. If the data turns out to use alpha, that deserves its own decision.

The same test is written out twice, once for the background and once for the text, and the default colours appear again in the branch for entries that cannot be bound. Widening the rule in place would mean keeping two long conditions and four colour literals in step. I prefer one parsing method that takes the value and its default, with the two defaults as constants. The bound branch and the cleared branch then both finish by giving the holder a pair of colours, and they cannot drift apart.

The other weakness is where the background colour is written. The code takes whatever getBackground returns and calls setColor on it. Drawables loaded from the same resource share their constant state on Android until mutate is called, and the background here probably comes from the inflated layout. Changing it without mutate can therefore leak one tag's colour into drawables created later from the same resource. That becomes more noticeable once more tags really carry their own colours.

The right moment for mutate is when the row is inflated, because each row needs it only once. The holder already caches the row's views, so it can keep the mutated GradientDrawable beside them, and recycled rows get it back with the holder. The requirement that the background be a GradientDrawable does not change; the cast just moves from every bind to the creation of the row. A layout with some other background fails in the same getView call as before, since a new row is bound straight after inflation.

Existing good input must keep its result. "FF6600" gives the same colour as now, and so does " FF6600 ", because trimming still comes first. Null and the empty string still give the defaults, and a string of only spaces does too, since it trims to nothing and does not match. "#FF000" is worth a thought: it is six characters long, but only five of them are digits, so it is the default both now and afterwards. Lower and upper case are both accepted, as parseColor already allows.

The comment above the colour code says the rule is the same as in AllChannelThirdAdapter. That stops being true, so it has to say that the rule here is wider. Whether that adapter should follow is still to be checked; it may show the default for a '#' value that this one now honours. I keep this change to the tag rows and let the comment point out the difference, rather than leave a reader trusting a stale claim.

Tests should pin the parsing by table: "FF6600", "#FF6600" and " #FF6600 " all give opaque FF6600, "f60" and "#f60" give ff6600, while null, "", "orange", "#FF000", "-12345" and an eight-digit value give the default that was passed in. Beyond that, one case should bind a recycled row from a coloured entry to one without a name and expect both default colours and empty text. Another should inflate two rows, colour the first, and check that the second row's background state is not the same object.

@@ -19,11 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.opalyer.R;
 import main.opalyer.homepager.guide.simplechannel.data.ChannelSummaryResponse.ChannelSummaryList.ChannelTagInfo;
 
 public class ChannelTagAdapter extends BaseAdapter {
+    /**
+     * Colours of a tag whose own colours are missing or cannot be read.
+     */
+    private static final int DEFAULT_BG_COLOR = 0xFFF3F7F8;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    /**
+     * A trimmed colour value: three or six hex digits, with or without a leading '#'. Group 1
+     * holds the digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     /**
      * Holds the caller's list itself; it must be non-null, since getCount reads its size directly.
      */
@@ -65,6 +78,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.home_guide_chanel_control_item_tag, null);
             tagHolder.nameView = (TextView) convertView.findViewById(R.id.guide_chanel_tag_name);
             tagHolder.iconView = (ImageView) convertView.findViewById(R.id.guide_chanel_tag_iv);
+            // The background must be a GradientDrawable for the cast to hold. It is mutated so that
+            // colouring this row leaves other drawables of the same resource alone.
+            tagHolder.background = (GradientDrawable) tagHolder.nameView.getBackground().mutate();
             convertView.setTag(tagHolder);
         } else {
             tagHolder = (ChannelTagHolder) convertView.getTag();
@@ -79,36 +95,55 @@
             if(name.length() > 6){
                 name = name.substring(0,6)+"...";
             }
-            // Colours follow the same rule as in AllChannelThirdAdapter: six characters after
-            // trimming with no '#', parsed with '#' added. Any other value gets the default
-            // background or text colour. The background must be a GradientDrawable for the cast to
-            // hold.
-            if (!TextUtils.isEmpty(items.get(position).getBgColor()) && items.get(position).getBgColor().trim().length() == 6 && !items.get(position).getBgColor().contains("#")) {
-                int customColor = Color.parseColor("#" + items.get(position).getBgColor().trim());
-                ((GradientDrawable) tagHolder.nameView.getBackground()).setColor(customColor);
-            } else {
-                int customColor = Color.parseColor("#F3F7F8");
-                ((GradientDrawable) tagHolder.nameView.getBackground()).setColor(customColor);
-            }
-            if (!TextUtils.isEmpty(items.get(position).getFontColor()) && items.get(position).getFontColor().trim().length() == 6 && !items.get(position).getFontColor().contains("#")) {
-                int customColor = Color.parseColor("#" + items.get(position).getFontColor().trim());
-                tagHolder.nameView.setTextColor(customColor);
-            } else {
-                int customColor = Color.parseColor("#666666");
-                tagHolder.nameView.setTextColor(customColor);
-            }
+            // The colour rule is wider than the one in AllChannelThirdAdapter, which takes only six
+            // characters with no '#'; see parseTagColor.
+            int bgColor = parseTagColor(items.get(position).getBgColor(), DEFAULT_BG_COLOR);
+            int textColor = parseTagColor(items.get(position).getFontColor(), DEFAULT_TEXT_COLOR);
+            tagHolder.setColors(bgColor, textColor);
             tagHolder.nameView.setText(name);
         } else {
-            ((GradientDrawable) tagHolder.nameView.getBackground()).setColor(Color.parseColor("#F3F7F8"));
-            tagHolder.nameView.setTextColor(Color.parseColor("#666666"));
+            tagHolder.setColors(DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR);
             tagHolder.nameView.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Reads a tag colour. Space around the value is ignored, the '#' is optional, and three digits
+     * are short for six, so "f60" means "ff6600". Any other value, null included, gives
+     * defaultColor.
+     */
+    private static int parseTagColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (!matcher.matches()) {
+            return defaultColor;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder sixDigits = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                sixDigits.append(digit).append(digit);
+            }
+            digits = sixDigits.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     class ChannelTagHolder {
         public TextView nameView;
         public ImageView iconView;
+        /**
+         * The background of nameView, mutated so that its colour belongs to this row only.
+         */
+        public GradientDrawable background;
+
+        void setColors(int bgColor, int textColor) {
+            background.setColor(bgColor);
+            nameView.setTextColor(textColor);
+        }
 
     }
 }
